The stored-procedure call in GetOrderAtTaskProxyCached describes each of its parameters in three separate places: the Params list, a hand-typed run of question marks in the PL/SQL text, and a long column of output registrations. Nothing ties them together, so adding or moving a parameter means editing all three correctly, and a slip only surfaces when the block runs against the database. Each parameter's position, output type and place in the long call should follow from one declaration. The SQL text, the values bound and the types registered must stay exactly as they are today.

The block has 29 bind positions, and what I need to know about each is scattered. Params gives the order, since bindPosition is the ordinal plus one. The PL/SQL text gives the number of question marks. prepareStatement gives the direction and SQL type, with one registerOutParameter statement per output. All three have to agree, and only the position is actually derived from the enum.

The weakest spot is the call to CORDER_VIEW_AND_DATA_BY_TASKID. Its argument list is 25 question marks typed by hand, with a comment saying they cover positions 5 to 29. Checking that against Params means counting characters in a string literal and then counting constants. The compiler cannot help, because to Java the literal is just text.

The registrations have the same problem in another form. A constant can sit in Params with no matching registration, and the class still compiles. The Javadoc warns that declaration order must match the placeholders and that inserting a constant shifts every later bind, but it says nothing of the registrations that must follow. A mistake there probably only shows up as a driver or PL/SQL error at run time.

So I want Params to hold the whole static description of a parameter. Each constant already owns its position; I give it the output type as well, and the type name where the driver needs one. A constant without a type is one that the common registration leaves alone, which suits the pure inputs ORDER_SEQ_ID, ORDER_ID_HEADER, ORDER_ID, TASK_ID and TASK_TYPE. prepareStatement then walks Params.values() and lets each constant register itself.

I hold the type as an Integer rather than an int with a sentinel. JDBC type codes include negative numbers, and Types.NULL is zero, so any magic int would need a justification that null does not. The constants still pass java.sql.Types and oracle.jdbc.OracleTypes values, which box on the way in, and the registration unboxes explicitly so the chosen overload is plainly the one taking an int type code.

I leave the setters as they are. The inputs come from getOrderID, getTaskId, getTaskTypeCode and getUserName, which belong to the instance, while Params is static. Teaching the enum to fetch values from a proxy would tie the two together just to save six readable lines. The useful division is that static facts live in the enum and per-request values stay in the method.

For the long call I derive the question marks from a range of constants, DATA_CURSOR through DOMAIN_ID. The three short fragments before it, with two, one and one placeholders, stay as literals because they can be checked at a glance. A wholly generated block would make the PL/SQL harder to read, and readable SQL is worth keeping in a class like this.

COMPENSATION_DATA does not fit the pattern. Its registration needs a type name from CompensationContext.getSQLType(), and cleanTypeMapIfNeeded has to run just before it. Putting that lookup in the enum constant would move it from bind time to class initialization, and the loop would have no natural point for the cleanup. I keep that single registration explicit after the loop and say so beside the constant, since otherwise its missing type would make it look like an input.

USER_NAME is the other special case, being both sent and received. Its setString call stays, and giving the constant a VARCHAR type makes the loop register it too. The setters all come first, so for that position the set still precedes the registration, as it does now. I keep the remark about it being an in/out parameter next to the loop, where a reader would otherwise wonder.

The order of registrations does shift a little. The process status and header cursor are no longer registered in between setters, and ORDER_STATE_HISTORY_CURSOR and DOMAIN_ID are now registered before the type map is cleaned instead of after the STRUCT. JDBC addresses these by index, so their relative order should not matter, and a cursor and an integer carry no user-defined type that a type map could affect. The two OM_T_NUMBERS arrays are still registered before the cleanup, as today.

Taking PIVOT_NODE_ID as an example, its ordinal is 21, so today the method calls registerOutParameter with 22, ARRAY and "OM_T_NUMBERS". With the loop, the constant carries ARRAY and that name, takes the named branch and makes the same call with the same three arguments. DOMAIN_ID has ordinal 28 and is registered at 29 as INTEGER both ways. For TASK_ID at position 7 there is no registration now, and the loop skips it because its type is null.

The benefit shows when a parameter is added. Suppose the procedure gains an integer output right after REFERENCE. Today, adding only the constant moves DOMAIN_ID to position 30 while the text still has 29 placeholders in all, so that registration points past the end. With the range, the call grows to 26 question marks and the block to 30 placeholders, and the new output is registered by its own declaration. Constants still have to follow the procedure's argument order, so the Javadoc keeps that warning.

For the current declarations the generated text has to match the literal character for character: question marks separated by single commas, no spaces, no trailing comma. From ordinal 4 through ordinal 28 inclusive that is 25 marks. It is built in the static initializer, which triggers Params to initialize first; the enum reads nothing back from the outer class, so there is no initialization cycle. Callers construct the proxy with the same arguments as before and should notice nothing.

A test can pin this down without a database. With a stub CallableStatement recording its calls, prepareStatement should set positions 1, 3, 6, 7, 8 and 9 and register 24 outputs: 2, 4, 5 and 9 through 29, each with its present type. Position 27 should be registered as a STRUCT directly after the type map cleanup, and 22 and 23 should carry "OM_T_NUMBERS". A second check should compare formSQL with the present block text in full, since that is where an off-by-one in the range would appear.

@@ -42,43 +42,88 @@
 	 * derived from the ordinal, so inserting or moving a constant shifts every later bind. For
 	 * example ORDER_HEADER_CURSOR has ordinal 3, so it binds to the fourth placeholder, the target
 	 * of ? := x.
+	 * <p>
+	 * A constant declared with a SQL type is an output and is registered with that type by
+	 * registerOut. A constant without one is a pure input, except COMPENSATION_DATA.
 	 */
 	private static enum Params {
 	    ORDER_SEQ_ID,
-	    PROCESS_STATUS,
+	    PROCESS_STATUS(java.sql.Types.VARCHAR),
 	    ORDER_ID_HEADER,
-	    ORDER_HEADER_CURSOR,
-	    DATA_CURSOR,
+	    ORDER_HEADER_CURSOR(oracle.jdbc.OracleTypes.CURSOR),
+	    DATA_CURSOR(oracle.jdbc.OracleTypes.CURSOR),
 	    ORDER_ID,
 	    TASK_ID,
 	    TASK_TYPE,
-	    USER_NAME,
-	    SOURCE_ID,
-	    TYPE_ID,
-	    STATE_ID,
-	    PROCESS_ID,
-	    PROCESS_POSITION_ID,
-	    NEW_HIST_ID,
-	    REFERENCE,
-	    NUM_REMARKS,
-	    PRIORITY,
-	    ORD_STATE_ID,
-	    ORD_TARGET_STATE_ID,
-	    ORDER_VIEW_SEQ_ID,
-	    PIVOT_NODE_ID,
-	    PIVOT_NODE_INDEX,
-	    EXECUTION_MODE,
-	    COMPENSATED_HIST_ID,
-	    BASE_HIST_ID,
+	    USER_NAME(java.sql.Types.VARCHAR),
+	    SOURCE_ID(java.sql.Types.INTEGER),
+	    TYPE_ID(java.sql.Types.INTEGER),
+	    STATE_ID(java.sql.Types.INTEGER),
+	    PROCESS_ID(java.sql.Types.INTEGER),
+	    PROCESS_POSITION_ID(java.sql.Types.INTEGER),
+	    NEW_HIST_ID(java.sql.Types.INTEGER),
+	    REFERENCE(java.sql.Types.VARCHAR),
+	    NUM_REMARKS(java.sql.Types.INTEGER),
+	    PRIORITY(java.sql.Types.INTEGER),
+	    ORD_STATE_ID(java.sql.Types.INTEGER),
+	    ORD_TARGET_STATE_ID(java.sql.Types.INTEGER),
+	    ORDER_VIEW_SEQ_ID(java.sql.Types.INTEGER),
+	    PIVOT_NODE_ID(java.sql.Types.ARRAY, "OM_T_NUMBERS"),
+	    PIVOT_NODE_INDEX(java.sql.Types.ARRAY, "OM_T_NUMBERS"),
+	    EXECUTION_MODE(java.sql.Types.VARCHAR),
+	    COMPENSATED_HIST_ID(java.sql.Types.INTEGER),
+	    BASE_HIST_ID(java.sql.Types.INTEGER),
+	    // An output too, but prepareStatement registers it itself once the type map is cleaned.
 	    COMPENSATION_DATA,
-	    ORDER_STATE_HISTORY_CURSOR,
-	    DOMAIN_ID;
+	    ORDER_STATE_HISTORY_CURSOR(oracle.jdbc.OracleTypes.CURSOR),
+	    DOMAIN_ID(java.sql.Types.INTEGER);
+	    
+	    private final Integer outType;
+	    private final String outTypeName;
+	    
+	    Params() {
+	        this(null, null);
+	    }
+	    
+	    Params(Integer outType) {
+	        this(outType, null);
+	    }
+	    
+	    Params(Integer outType, String outTypeName) {
+	        this.outType = outType;
+	        this.outTypeName = outTypeName;
+	    }
 	    
 	    /**
 	     * JDBC parameter indexes start at 1 while ordinals start at 0, hence the plus one.
 	     */
 	    int bindPosition() {
 	        return ordinal() + 1;
+	    }
+	    
+	    /**
+	     * Registers this parameter as an output; does nothing if it was declared without a type.
+	     */
+	    void registerOut(CallableStatement statement) throws SQLException {
+	        if (outType == null) {
+	            return;
+	        }
+	        if (outTypeName == null) {
+	            statement.registerOutParameter(bindPosition(), outType.intValue());
+	        } else {
+	            statement.registerOutParameter(bindPosition(), outType.intValue(), outTypeName);
+	        }
+	    }
+	    
+	    /**
+	     * Comma-separated placeholders, one for each constant from first through last.
+	     */
+	    static String placeholders(Params first, Params last) {
+	        StringBuilder s = new StringBuilder("?");
+	        for (int i = first.ordinal(); i < last.ordinal(); i++) {
+	            s.append(",?");
+	        }
+	        return s.toString();
 	    }
 	};
 	
@@ -93,8 +138,11 @@
 		s.append ("  OM_HANDLER_PKG.get_process_status(?,?);");
 		s.append ("  OM_HANDLER_PKG.GET_ORDER_HEADER_DATA(?, x);");
 		s.append ("  ? := x;");
-		// Takes 25 placeholders, positions 5 to 29, from DATA_CURSOR through DOMAIN_ID.
-		s.append ("  OM_HANDLER_PKG.CORDER_VIEW_AND_DATA_BY_TASKID(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
+		// Takes one placeholder per constant from DATA_CURSOR through DOMAIN_ID, so those
+		// constants must follow the argument order of the procedure.
+		s.append ("  OM_HANDLER_PKG.CORDER_VIEW_AND_DATA_BY_TASKID(");
+		s.append (Params.placeholders(Params.DATA_CURSOR, Params.DOMAIN_ID));
+		s.append (");");
 		s.append ("exception");
 		// Closes the header cursor only if it was opened, then re-raises so the error still
 		// reaches the JDBC caller.
@@ -139,40 +187,21 @@
 	    // The order ID is bound three times, once for each procedure call in the block, because
 	    // each call has its own placeholder.
 	    statement.setLong(Params.ORDER_SEQ_ID.bindPosition(), getOrderID());
-        statement.registerOutParameter(Params.PROCESS_STATUS.bindPosition(), java.sql.Types.VARCHAR);
         statement.setLong(Params.ORDER_ID_HEADER.bindPosition(), getOrderID());
-        statement.registerOutParameter(Params.ORDER_HEADER_CURSOR.bindPosition(), oracle.jdbc.OracleTypes.CURSOR);
         statement.setLong(Params.ORDER_ID.bindPosition(), getOrderID());
         statement.setLong(Params.TASK_ID.bindPosition(), getTaskId());
         // The one-character task type code is sent as a string.
         statement.setString(Params.TASK_TYPE.bindPosition(), new Character(getTaskTypeCode()).toString());
         statement.setString(Params.USER_NAME.bindPosition(), getUserName());
-        statement.registerOutParameter(Params.DATA_CURSOR.bindPosition(), oracle.jdbc.OracleTypes.CURSOR);
-        // USER_NAME is both set above and registered here, making it an in/out parameter.
-        statement.registerOutParameter(Params.USER_NAME.bindPosition(), java.sql.Types.VARCHAR);
-        statement.registerOutParameter(Params.SOURCE_ID.bindPosition(), java.sql.Types.INTEGER);
-        statement.registerOutParameter(Params.TYPE_ID.bindPosition(), java.sql.Types.INTEGER);
-        statement.registerOutParameter(Params.STATE_ID.bindPosition(), java.sql.Types.INTEGER);
-        statement.registerOutParameter(Params.PROCESS_ID.bindPosition(), java.sql.Types.INTEGER);
-        statement.registerOutParameter(Params.PROCESS_POSITION_ID.bindPosition(), java.sql.Types.INTEGER);
-        statement.registerOutParameter( Params.NEW_HIST_ID.bindPosition(), java.sql.Types.INTEGER);
-        statement.registerOutParameter(Params.REFERENCE.bindPosition(), java.sql.Types.VARCHAR);
-        statement.registerOutParameter(Params.NUM_REMARKS.bindPosition(), java.sql.Types.INTEGER);
-        statement.registerOutParameter(Params.PRIORITY.bindPosition(), java.sql.Types.INTEGER);
-        statement.registerOutParameter(Params.ORD_STATE_ID.bindPosition(), java.sql.Types.INTEGER);
-        statement.registerOutParameter(Params.ORD_TARGET_STATE_ID.bindPosition(), java.sql.Types.INTEGER);
-        statement.registerOutParameter(Params.ORDER_VIEW_SEQ_ID.bindPosition(), java.sql.Types.INTEGER);
-        statement.registerOutParameter(Params.PIVOT_NODE_ID.bindPosition(), java.sql.Types.ARRAY, "OM_T_NUMBERS");
-        statement.registerOutParameter(Params.PIVOT_NODE_INDEX.bindPosition(), java.sql.Types.ARRAY, "OM_T_NUMBERS");
-        statement.registerOutParameter(Params.EXECUTION_MODE.bindPosition(), java.sql.Types.VARCHAR);
-        statement.registerOutParameter(Params.COMPENSATED_HIST_ID.bindPosition(), java.sql.Types.INTEGER);
-        statement.registerOutParameter(Params.BASE_HIST_ID.bindPosition(), java.sql.Types.INTEGER);
+        // Registers every output declared with a type in Params. USER_NAME is both set above and
+        // registered here, making it an in/out parameter.
+        for (Params param : Params.values()) {
+            param.registerOut(statement);
+        }
 		// Runs just before the STRUCT registration, whose SQL type name comes from
 		// CompensationContext.
 		cleanTypeMapIfNeeded(statement);
         statement.registerOutParameter(Params.COMPENSATION_DATA.bindPosition(), java.sql.Types.STRUCT, CompensationContext.getSQLType());
-        statement.registerOutParameter(Params.ORDER_STATE_HISTORY_CURSOR.bindPosition(), oracle.jdbc.OracleTypes.CURSOR);
-        statement.registerOutParameter(Params.DOMAIN_ID.bindPosition(), java.sql.Types.INTEGER);
 	}
 
 	@Override
